The login path of the headless auth receiver is hard to follow. The result of the platform readiness check is held in a variable called `login`, beside a branch that really does log in, so a comment has to explain it. The login branch also mixes routing on the intent action with reading extras and a long positional `LoginParams` construction. Make the readiness check readable by itself, and let the action routing show only what each action does. Behaviour must stay the same for every broadcast, including one with a missing extra.

`onReceive` launches a coroutine on the user agent with the IO dispatcher, asks the platform whether it is ready, and then routes on `intent.action`. The outcome of `isReady()` lands in a local called `login`, and the next statement is `if (login)`. A few lines further down there is a `loginAction` branch that performs an actual login. Someone skimming this would take the condition to mean that a login was requested or had succeeded, which is why the comment above has to open by saying that the flag only reflects platform readiness.

The second awkward part is the login branch itself. It reads two extras, asserts that they are non-null, and spreads a nine-argument `LoginParams` over the call to `loginUser`, with `callback` trailing after the closing parenthesis of the inner constructor. The one fact that matters for routing, that this action calls `loginUser` with the callback, is buried at six levels of indentation. Turning an intent into login parameters is a separate job from choosing which action to run.

So I rename the local to `platformReady` and move the extraction and construction into a private function, `loginParamsFrom(intent)`, which returns a `LoginParams`. The branch then comes down to one call, `userAgent.loginUser(loginParamsFrom(intent), callback)`. With the flag named for what it holds, the comment above it no longer needs its disclaimer and can just state the consequence: no action is attempted and only a warning is logged.

I considered moving the whole login step, including the `loginUser` call, into the helper. I prefer to leave that call in the coroutine body. The helper then stays a plain conversion with no dependency on the callback or on the coroutine, and the routing still shows which user agent method each broadcast reaches. Inverting the readiness check into an early return is another option, but it would re-indent every branch for little gain once the login branch is short. Named arguments for `LoginParams` would be nice too, but I would have to check its parameter names first, so the positional values stay as they are, one per line and in the same order.

Take a broadcast with the login action, a username extra of "user1" and a password extra of "pw1", on a ready platform. Today the branch builds `LoginParams("user1", "pw1", null, null, false, 0, null, null, 2)` and hands it to `loginUser` with the callback. Afterwards the helper returns an object built from exactly those nine values, and the same method receives it with the same callback.

Now take the same broadcast without the password extra. Today `getStringExtra(passwordExtraKey)!!` throws `NullPointerException` inside the launched coroutine before `loginUser` is reached. In the new form the same assertion throws from the helper while the argument for `loginUser` is being evaluated, so the call is still never made. The only difference is one extra frame in the stack trace. The username is still read first, so if both extras are missing, the username assertion is the one that fails.

The note about missing extras has to be kept, but it now concerns two places. The helper documents that both extras are required and what happens when one is absent. The login branch keeps a short comment saying that the exception surfaces inside the coroutine and that no login is attempted, because that consequence belongs to the caller. The helper is private and the renamed variable is local, so nothing outside the class has to adapt.

A test should pin down the two login cases above: with both extras present, `loginUser` is called once with both strings in their places, and with either one missing, it is not called at all. A third case worth having is a platform that is not ready, where a login broadcast must not reach `loginUser`, since the renamed condition guards exactly that.

@@ -21,32 +21,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         userAgent.launch(Dispatchers.IO) {
 
-            // The flag only reflects platform readiness. When it is false, no action is attempted
-            // and only a warning is logged.
-            val login = NetflixPlatformProvider.getOrCreateNetflixPlatform(
+            // When the platform is not ready, no action is attempted and only a warning is
+            // logged.
+            val platformReady = NetflixPlatformProvider.getOrCreateNetflixPlatform(
                 GameAppContext.getInstance(context)
             ).isReady()
-            if (login) {
+            if (platformReady) {
                 val callback = ProcessAuthBroadcastCallback(userAgent)
                 when (intent.action) {
                     loginAction -> {
-                        // Both extras must be present. A missing one throws NullPointerException
-                        // inside the launched coroutine, and no login is attempted.
-                        val username = intent.getStringExtra(usernameExtraKey)!!
-                        val password = intent.getStringExtra(passwordExtraKey)!!
-                        userAgent.loginUser(
-                            LoginParams(
-                                username,
-                                password,
-                                null,
-                                null,
-                                false,
-                                0,
-                                null,
-                                null,
-                                2
-                            ), callback
-                        )
+                        // A missing extra throws NullPointerException here, inside the launched
+                        // coroutine, and no login is attempted.
+                        userAgent.loginUser(loginParamsFrom(intent), callback)
                     }
                     logoutAction -> {
                         // Holds the user agent's monitor so this logout cannot overlap other code
@@ -61,6 +47,26 @@
                 Log.warn(logTag, loginFailedMessage)
             }
         }
+    }
+
+    /**
+     * Builds the login parameters from the two string extras of [intent]. Both must be present.
+     * A missing one throws NullPointerException.
+     */
+    private fun loginParamsFrom(intent: Intent): LoginParams {
+        val username = intent.getStringExtra(usernameExtraKey)!!
+        val password = intent.getStringExtra(passwordExtraKey)!!
+        return LoginParams(
+            username,
+            password,
+            null,
+            null,
+            false,
+            0,
+            null,
+            null,
+            2
+        )
     }
 
     /**
